When the play-setting service sends an explicit JSON null for a field such as url, user_agent, visit_user_agent or name, the item receives the literal four-letter text "null" as its value. The result is a bogus address or user agent. A null status also marks the item disabled instead of leaving it as is. Null fields should be treated exactly like missing ones.

The loop in parseResponseJson guards every field with json.has(key) and then calls json.getString(key). has only checks whether the key exists, and it is true for a key whose value is JSON null. On Android, getString does not reject JSONObject.NULL. It converts it with its toString, so the caller gets the string "null". That text is then passed to setAreaName, setUA, setVisitUA or setName as if it were real data. A url of "null" is not an address the player can use, and a user agent of "null" would be sent as a header value. For status, "null" fails the "2".equals test, so the item is set to disabled. The existing comment says that an item without a status should keep its default state, and a null status breaks that.

Take the entry {"name":"A","status":null,"url":null,"user_agent":"X"}. Today it gives name "A", state false, area name "null" and UA "X". After the fix it gives name "A" and UA "X". The state and the area name stay at the item's defaults, which are probably unset. An entry such as {"name":"B","status":"2","url":"u"} behaves the same before and after: name "B", state true, area name "u".

I want one rule for all five fields, so I am adding a small private helper that returns null when the value is missing or JSON null and otherwise returns getString. JSONObject.isNull covers both cases, because it is true for an absent key and for NULL, so the helper needs only that one check. Each field then reads the value once into a local and calls the setter only when the value is non-null. I prefer this to optString, which returns "" for a missing key and would hand an empty string to the setters where today they are not called at all. I also prefer it to repeating has and isNull five times inline. The helper still throws JSONException in the same way getString does. That keeps the existing catch block as the single failure path, and a malformed file still discards the whole array as before.

The status handling keeps its meaning: only the exact string "2" enables an item. A present non-null value that is anything else, numbers included since getString stringifies them, still disables it. The only difference is that null now behaves like an absent key. I am updating the comment to say that a missing or null status keeps the default. The url comment about setAreaName stays true and moves with the code. Array elements that are themselves null still throw from getJSONObject and abort parsing. That is outside this fix and matches the documented discard-everything behaviour.

A test should feed a data array with null values for each of the five keys and check that none of the setters receives "null". It should check that state keeps its default when status is null. It should also check that regular values, and status "2" versus other values such as "1", produce the same items as today.

@@ -74,28 +74,32 @@
 						for(int i=0; i<jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							IfacePlaySettingItem item = new IfacePlaySettingItem();
-							if (json.has("name")) {
-								item.setName(json.getString("name"));
+							String name = getStringOrNull(json, "name");
+							if (name != null) {
+								item.setName(name);
 							}
-							if (json.has("status")) {
-								String state = json.getString("status");
-								// Only the exact string 2 counts as enabled. An item without a
-								// status key keeps its default state.
+							String state = getStringOrNull(json, "status");
+							if (state != null) {
+								// Only the exact string 2 counts as enabled. An item whose
+								// status is missing or null keeps its default state.
 								if ("2".equals(state)) {
 									item.setState(true);
 								} else {
 									item.setState(false);
 								}
 							}
-							if (json.has("url")) {
+							String url = getStringOrNull(json, "url");
+							if (url != null) {
 								// The url field is stored through setAreaName.
-								item.setAreaName(json.getString("url"));
+								item.setAreaName(url);
 							}
-							if (json.has("user_agent")) {
-								item.setUA(json.getString("user_agent"));
+							String ua = getStringOrNull(json, "user_agent");
+							if (ua != null) {
+								item.setUA(ua);
 							}
-							if (json.has("visit_user_agent")) {
-								item.setVisitUA(json.getString("visit_user_agent"));
+							String visitUa = getStringOrNull(json, "visit_user_agent");
+							if (visitUa != null) {
+								item.setVisitUA(visitUa);
 							}
 							mPlaysettings[i] = item;
 						}
@@ -108,4 +112,13 @@
 			mPlaysettings = null;
 		}
 	}
+
+	// Returns null when the key is missing or holds JSON null, so that a null value is not
+	// turned into the text "null" by getString.
+	private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
